The test for the ninth logical drive only looks at the ninth drive. It checks that LD 8 shows the same icon as a good first drive. It does not check that the first eight drives each get a colour of their own. It also does not check their texts. A renderer that gave every logical drive the same icon would pass.

The test should cover the whole sequence on its controller. Every drive's text should be checked. Each of the first eight should have a distinct icon, and the ninth should show the same icon as the first drive on that same controller. Then the test proves the colours really repeat.

In the second test, the fixture starts an agent with one controller, "Nine", which has logical drives with ids 1 to 9. The test connects to it and makes a single call to shows() for "LD 8". It expects the text "LD 8 (Primary, ID 9, RAID 0, Size : 100 MB, Good)" and the icon "LdY1-Nb.gif". The comment ties that icon to LD 0 on Array B in the first test. So the only link between the ninth drive and "the first colour" is a name written down twice. The test never renders the other eight drives it creates.

That leaves the test's claim half-checked. If the renderer ignored the drive index and always picked "LdY1-Nb.gif" for a good drive, both tests would pass unchanged. LD 0 on Array B would be right and LD 8 on Nine would be right, yet no colour would ever cycle. The first test pins LD 0 and LD 1 on Array A to different colour letters ("LdY3-Nb.gif" against "LdC3-Nb.gif"). But that is two drives in different states, not a run of eight.

I want the test to walk LD 0 to LD 7 on Nine. For each drive it checks the text, and it checks that each icon is new, using a set whose add must return true. Then it keeps the existing exact check on LD 8. Finally it asserts that LD 0 on the same controller has the same icon as LD 8. The test name promises that a ninth drive takes the first colour again, which probably means a cycle of eight. Eight distinct icons followed by a repeat is the plainest way to pin that down without guessing the other colour letters. Writing out the seven unknown icon names would rest on memory rather than on anything the file already states.

To render drives in a loop, I need the lookup and render without the fixed expectations that shows() carries. So I split shows() in two. A new rendered(under, node) looks the node up, fails with the node name if it is absent, and returns the two strings from MonitorFixture.render. shows() then calls it and keeps its two assertions word for word, message included. Every existing call to shows() behaves exactly as before, and the loop gets the same "missing node names itself" failure for free.

The texts follow from the one text already in the file. All nine drives are built from the same line, "raid=2 capacity=100", on the same controller. Drive id i+1 shows as LD i, so LD 3 should read "LD 3 (Primary, ID 4, RAID 0, Size : 100 MB, Good)". The "RAID 0" for raid=2 and the "Primary" owner are taken as they stand from the LD 8 expectation. With nine drives the names run LD 0 to LD 8. That matters because lookups here probably match on a name prefix: "SAF-TE (" is used to find a node. A tenth drive would make "LD 1" ambiguous, so I keep the count at nine and do not add a longer run.

Take two example renderers. One cycles eight colours. It gives eight different icons for LD 0 to LD 7 and "LdY1-Nb.gif" for LD 8, matching LD 0, so the test passes before and after. The other always returns "LdY1-Nb.gif" for good drives. Today it passes. Under the new lines, adding LD 1's icon to the set returns false, and the test fails with "LD 1 repeats an earlier icon". A renderer that cycles only four colours fails at LD 4 in the same way. One that forgot to wrap and, say, gave LD 8 a ninth icon already fails the existing shows() check.

The header comment says the second test checks the icon of the ninth drive. That becomes incomplete, so I reword it to cover the texts of all nine and the distinct first eight. The comment above the LD 8 check also gets a clause for the same-controller comparison. The new set needs java.util.HashSet and java.util.Set, which the file does not import yet. I add them in their own group above the javax.swing import. The first test is untouched apart from now going through rendered() inside shows().

Nothing is loosened. The exact LD 8 text and icon stay, and the per-node assertion messages stay. The new assertions only add failures for renderers that do not really cycle.

@@ -2,21 +2,32 @@
  * Checks the monitor's status tree against an agent that the fixtures start, after connecting to
  * each controller by name. shows() looks a node up under a given parent, fails with the node name
  * if it is absent, then renders it and compares the text and icon file name. The second test
- * builds its own controllers text with nine logical drives to check the icon of the ninth.
+ * builds its own controllers text with nine logical drives. It checks the text of every drive,
+ * that the first eight each show an icon of their own, and that the ninth shows the icon of the
+ * first again.
  */
 package grem;
 
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.junit.Test;
 
 public class TreeRendererTest extends MonitorFixture {
-	void shows(DefaultMutableTreeNode under, String node, String text, String icon) throws Exception {
+	// Looks the node up under the given parent, fails with the node name if it is absent, and
+	// returns its rendered text and icon file name.
+	String[] rendered(DefaultMutableTreeNode under, String node) throws Exception {
 		DefaultMutableTreeNode n = MonitorFixture.node(f, under, node);
 		assertNotNull(node, n);
-		String[] r = MonitorFixture.render(f, n);
+		return MonitorFixture.render(f, n);
+	}
+
+	void shows(DefaultMutableTreeNode under, String node, String text, String icon) throws Exception {
+		String[] r = rendered(under, node);
 		assertEquals(text, r[0]);
 		// The node name is the assertion message, so a wrong icon names the node it belongs to.
 		assertEquals(node, icon, r[1]);
@@ -61,8 +72,18 @@
 		agent = AgentFixture.start(s.toString());
 		f = MonitorFixture.open(agent);
 		MonitorFixture.connect(f, "Nine");
-		// Drive ids 1 to 9 show as LD 0 to LD 8, so LD 8 is the ninth drive; its expected icon
-		// matches that of LD 0 on Array B in the first test.
-		shows(MonitorFixture.ctlr(f, "Nine"), "LD 8", "LD 8 (Primary, ID 9, RAID 0, Size : 100 MB, Good)", "LdY1-Nb.gif");
+		DefaultMutableTreeNode c = MonitorFixture.ctlr(f, "Nine");
+		// Drive ids 1 to 9 show as LD 0 to LD 8. Each of the first eight must take a colour of
+		// its own, so no icon may repeat among them.
+		Set<String> icons = new HashSet<String>();
+		for (int i = 0; i < 8; i++) {
+			String[] r = rendered(c, "LD " + i);
+			assertEquals("LD " + i + " (Primary, ID " + (i + 1) + ", RAID 0, Size : 100 MB, Good)", r[0]);
+			assertTrue("LD " + i + " repeats an earlier icon", icons.add(r[1]));
+		}
+		// LD 8 is the ninth drive; its expected icon matches that of LD 0 on Array B in the first
+		// test and that of LD 0 on this same controller.
+		shows(c, "LD 8", "LD 8 (Primary, ID 9, RAID 0, Size : 100 MB, Good)", "LdY1-Nb.gif");
+		assertEquals("LD 0", rendered(c, "LD 8")[1], rendered(c, "LD 0")[1]);
 	}
 }
